Rows whose height rule is exact are always written as exact, so a word processor cuts off any text taller than the row. There is no way to ask for rows that grow with their content. Please add an opt-in setting on the row property writer that lets exact rows grow from a chosen height upwards. Shorter exact rows, often used as deliberate spacers, must keep their fixed height, as must exact rows that carry no height at all. The setting should hold for every row written afterwards, and output must stay as it is when nobody uses it.

The rule number stored on a row is turned into a rule name by a switch, and value 1 always becomes `WordXmlNames.EXACT`. Nothing on the writer can influence that choice: the only state it holds is `props`, and the only thing a caller can set is the property map. In a word processor an exact row never grows, so text that needs more room than the row offers is cut off. Someone exporting for people who will go on editing the result has no means of asking for anything softer.

The name that fits is already in the next case: value 2 gives `WordXmlNames.AT_LEAST`, which treats the height as a floor and lets the row expand. So the feature comes down to choosing that name for some rows with value 1. I need no new element name and no new kind of value in the output, which keeps the risk low for anything that reads the document.

A plain on/off switch is the obvious form, but I think it is too blunt. Very low exact rows are commonly there on purpose, as thin gaps or coloured bars. Written as at least, such a row would stretch to the line height of its empty paragraph and the layout would shift. A threshold solves this with a single number: exact rows of that height or more may grow, lower ones stay fixed. Passing 0 still gives the blunt behaviour to anyone who wants it for ordinary, non-negative heights.

Another way would be for the caller to rewrite the rule in the `PropertyMap` before handing it over. I don't like that, because the map describes the document, and changing it for the sake of one export could leak into whatever else reads it. Deciding at the point where the rule name is picked leaves the map untouched. It also keeps the decision beside the only code that knows what the numbers mean.

The setting belongs to the writer and not to a single row. `WordXmlWriter` creates one `RowPropsWriter` in a protected field and passes it properties through `setProperties`, so a value that vanished after each row would have to be given again every time. The class comment explains that the map reference is dropped after writing, and a reader could assume the same of the new value, so I say there that the threshold stays. The default is -1, and any negative number means off, so the existing `setProperties` call needs no change and exact rows come out as they do now.

Take a row with rule 1 and height 400. Today the rule comes out as `EXACT`, and with the threshold left at -1 it still does. With the threshold at 200 the check compares 400 with 200 and the rule becomes `AT_LEAST`. A spacer with rule 1 and height 60 under the same threshold stays `EXACT`, because 60 is below 200. The comparison includes the limit itself, so a height of exactly 200 grows.

The height can be missing while the rule is present, so the check has to cope with a null `value`. I treat that as not growing: with no height there is nothing to compare, and keeping `EXACT` leaves the output for such a row alone. The other cases never ask the question, so auto stays auto and at least stays at least. The comment above the switch says plainly that 1 is exact, which will no longer hold for every row, so it needs correcting too.

A test should write rows with rule 1 at heights just below, at and above a threshold, and pin the rule name for each. It should also cover rule 1 with no height, a writer on which the setting was never called, and one where it was switched off again with a negative number. Two rows written in succession after a single call to the setter would pin down that the threshold survives while the map does not.

@@ -2,7 +2,8 @@
  * Writes a table row's property element from a PropertyMap given through setProperties: no-split
  * flag, row height with its rule, header flag, cell spacing, justification and hidden flag, each
  * only when its key is present. After writing, the map reference is dropped, so a second
- * writeElement without a new setProperties call writes nothing.
+ * writeElement without a new setProperties call writes nothing. The height from which exact rows
+ * may grow is a setting of the writer, not of one row: it stays in force until it is set again.
  */
 package com.lanrobex.layout;
 
@@ -11,12 +12,36 @@
 public final class RowPropsWriter extends ElementWriter {
 	protected PropertyMap props;
 
+	// Exact rows of at least this height are written as atLeast; negative keeps them all exact.
+	private int growExactRowsFrom = -1;
+
 	public RowPropsWriter(ExportContext factory) {
 		super("trPr".getBytes(), factory);
 	}
 
 	public final void setProperties(PropertyMap properties) throws IOException {
 		this.props = properties;
+	}
+
+	/**
+	 * Lets rows with an exact height grow with their content instead of cutting it off. Such rows
+	 * are written with the atLeast rule when their height reaches the given one. Lower rows, which
+	 * often serve as spacers, and rows without a height stay exact.
+	 *
+	 * @param minHeight
+	 *            the lowest height that may grow, in the unit of the row height property; 0 or
+	 *            more turns growing on, a negative value (the default) turns it off
+	 */
+	public final void setGrowExactRowsFrom(int minHeight) {
+		this.growExactRowsFrom = minHeight;
+	}
+
+	/**
+	 * Tells whether an exact row of the given height, null if it has none, may grow.
+	 */
+	private boolean mayGrow(IntValue height) {
+		return growExactRowsFrom >= 0 && height != null
+				&& height.intValue() >= growExactRowsFrom;
 	}
 
 	@Override
@@ -39,13 +64,15 @@
 				}
 				if (valueRule != null) {
 					byte[] rule;
-					// 0 is auto, 1 exact, 2 atLeast; any other value passes null as the rule.
+					// 0 is auto, 1 exact (atLeast if the row may grow), 2 atLeast; any other value
+					// passes null as the rule.
 					switch (valueRule.intValue()) {
 					case 0:
 						rule = WordXmlNames.AUTO;
 						break;
 					case 1:
-						rule = WordXmlNames.EXACT;
+						rule = mayGrow(value) ? WordXmlNames.AT_LEAST
+								: WordXmlNames.EXACT;
 						break;
 					case 2:
 						rule = WordXmlNames.AT_LEAST;
